The inspected-person and site searches fail without a word. When a search request errors, nothing appears at all. When the person search finds nobody, it also stays silent. An empty result list opens a blank full-screen chooser. Users need to be told that the search failed or that nothing matched, the same way the site search already reports a missing site.

Each keystroke in the name or site field fires a PostUtil request through an anonymous HttpCallback. Both callbacks have an empty onHttpError. A failed request therefore leaves the user typing with no popup and no explanation. That looks the same as the app simply not reacting. The person callback has a second gap. When result is 1 but getData() is null, its comment says it "leaves the previous arrays and shows no popup", and nothing more happens. The site callback does handle a null list: it toasts R.string.not_exist and clears site_id. So the two searches behave differently for the same situation. Neither search treats an empty but non-null list as "nothing found". Both go on to build zero-length arrays and open the chooser over the whole screen with no rows in it.

For the HTTP errors, I show a toast. If strError is non-empty it carries the error text, which is probably PostUtil's description of the failure. Otherwise I fall back to R.string.network, the message this activity already shows when the device is offline. I prefer this to always showing the network string, because that string would be misleading for a server-side failure. I prefer it to adding a new string resource, because that would need translations in every language the app ships. Callbacks are probably delivered on the UI thread, since onHttpSuccess already shows toasts and popups from the same place.

For the not-found case, the person search gets an else branch that toasts R.string.not_exist, mirroring the site search. I leave tour_id alone: clearing it would change how the site field and the next button behave, and that goes beyond reporting errors. In both searches, a list with size() == 0 now counts the same as null. For the site search that also clears site_id, which keeps the existing rule that the next button blocks until a site is really picked. I reword both comments so they describe null or empty lists and the message that is now shown. A result other than 1 stays silent as before.

Some examples show the difference. Typing "w" into the person field when the server answers result 1 with data null shows nothing today, and shows the not_exist toast afterwards. A site search returning result 1 with an empty list opens an empty chooser today. Afterwards it toasts not_exist and sets site_id to null. An unreachable server calls onHttpError. Today that is silent. Afterwards it shows strError, or the network text if strError is null or "".

One edge case remains. Each keystroke still sends its own request, so several failed or empty searches in a row can queue several toasts. That matches how the offline branch already behaves per keystroke. A test should mock PostUtil so that it returns an error, a null list, an empty list and a non-empty list for each field. It should then check which toast appears, whether the chooser opens, and that site_id becomes null only in the site not-found cases.

@@ -477,15 +477,22 @@
                         PostUtil util = new PostUtil(PatrolObserveActivity.this, new HttpCallback() {
                             @Override
                             public void onHttpError(int urlCode, int responseCode, String strError) {
+                                // The search failed, so no list can open. Say so instead of
+                                // leaving the typed name without any answer.
+                                if (strError != null && !strError.isEmpty()) {
+                                    Toast.makeText(PatrolObserveActivity.this, strError, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(PatrolObserveActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onHttpSuccess(int urlCode, String result, String strError) {
                                 JsonPatrolObservePersonData data = gson.fromJson(result, JsonPatrolObservePersonData.class);
-                                // A result other than 1, or a null list, leaves the previous
-                                // arrays and shows no popup.
+                                // A result other than 1 leaves the previous arrays and shows no
+                                // popup. A null or empty list keeps the arrays and shows not_exist.
                                 if (data.result == 1) {
-                                    if (data.getData() != null) {
+                                    if (data.getData() != null && data.getData().size() > 0) {
                                         person_id = new String[data.getData().size()];
                                         person = new String[data.getData().size()];
                                         area = new String[data.getData().size()];
@@ -497,6 +504,9 @@
                                             company[i] = data.getData().get(i).getCompany();
                                         }
                                         popupWindowAdapter_patrolObserve_config(et_tour_name);
+                                    } else {
+                                        // 无数据，提示巡检人不存在
+                                        Toast.makeText(PatrolObserveActivity.this, R.string.not_exist, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -521,6 +531,13 @@
                         PostUtil util = new PostUtil(PatrolObserveActivity.this, new HttpCallback() {
                             @Override
                             public void onHttpError(int urlCode, int responseCode, String strError) {
+                                // The search failed, so no list can open. Say so instead of
+                                // leaving the typed site name without any answer.
+                                if (strError != null && !strError.isEmpty()) {
+                                    Toast.makeText(PatrolObserveActivity.this, strError, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(PatrolObserveActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -529,9 +546,9 @@
                                 JsonSiteData jsonSiteData = gson.fromJson(result, JsonSiteData.class);
                                 // 无数据则不弹出选择框
                                 if (jsonSiteData.result == 1) {
-                                    // A null list clears site_id, so the next-button check blocks
-                                    // until a site is picked from a later search.
-                                    if (jsonSiteData.getData() == null) {
+                                    // A null or empty list clears site_id, so the next-button check
+                                    // blocks until a site is picked from a later search.
+                                    if (jsonSiteData.getData() == null || jsonSiteData.getData().size() == 0) {
                                         //数据为空，提示目标项目不存在
                                         Toast.makeText(PatrolObserveActivity.this, R.string.not_exist, Toast.LENGTH_SHORT).show();
                                         // 讲数据制空,下面点下一个按钮时会判断
